Applying a new platform config is not all-or-nothing today. The registry empties its collections first and refills them one code at a time. So one malformed part of the server's JSON can leave the process half configured: a code whose value is not an object, or a "positions" entry that is not an object. When that happens some positions are missing, appId already points at the new app, and the init listener is never told. Applying should swap in a complete config or leave the previous one untouched. Entries with the wrong shape should be skipped, in the same lenient way missing fields already are.

Today apply begins by writing the new appId into the public static field. It then calls clear() on the three static collections, codes, positions and initialized, and walks the "codes" object. For each key it builds a CodeConfig from all.optJSONObject(codeId) and puts it into codes. It then puts every position of that code into positions and adds its id to initialized. The lookups read those same three collections directly, and the three getInitialized variants return the initialized set itself.

The weak spot is the order of the work. Everything already published is destroyed before anything new exists. Nothing after the clear() calls is guarded. The CodeConfig constructor calls code.optString("type") straight away, so a code whose value is a string, a number or null gets null from optJSONObject and throws a NullPointerException. By then the collections are empty or only partly filled, and appId is already the new one.

The same gap shows up one level down. The constructor passes entries.optJSONObject(i) to model.PositionConfig without checking it. An entry that is not an object therefore reaches PositionConfig as null, which probably fails in the same way.

In init, apply runs inside onSuccess before listener.onResult. An exception from apply therefore escapes the callback. The caller, which is AdSdk, never hears either a result or an error, and the registry is left in the broken middle state.

There is also a quieter problem. Between the clear() calls and the end of the loop, any lookup sees an incomplete config. This includes getAdType, which AdRequest uses, getCodeConfig, which AdmobManager and AdReporter use, and the initialised checks the ad positions make. If the request callback ever runs on a different thread from ad loading, which I still have to check, a reader could even meet a HashMap in the middle of being rebuilt.

I want to keep the file's existing lenient style and not turn apply into a validator. The constructor already treats a missing "type" as "", a missing "bidding" as false and a missing "positions" array as an empty list. So a code value that is not a JSON object should be skipped, as if the platform gave no config for that id. A "positions" entry that is not an object should also be skipped. Rejecting the whole config instead looks tempting, but init has no good way to report it: the listener's onError takes an HttpException, and apply is not an HTTP failure. Skipping means apply no longer throws for shape problems, and the listener is told as before.

Skipping alone does not give all-or-nothing behaviour. PositionConfig is built elsewhere and may still throw on content it dislikes. So the real fix is to build the new content aside. apply fills fresh local maps and a fresh set, and only when the loop has finished does it publish them. I group the three collections in a small private immutable holder and keep one volatile reference to it, current. The first value of current is an empty holder, so lookups before any apply still return null, "" or 0, and the initialised set is still empty. Each lookup reads current once, so within one call it sees one config. The new appId is written only after the new holder is published, so a failed build leaves appId alone too.

The obvious alternative stays closer to the present code: keep the three final collections and copy the freshly built contents into them with clear() and putAll() at the end. That shrinks the window but does not close it, because a reader can still land between clear and putAll. Swapping a single reference closes it. The three collections also always belong to the same apply, which separate swaps of three fields could not promise.

The getInitialized family needs care. The existing comment promises that they return the live set, not a copy, so a caller's clear() or add() changes every later check until the next apply, and the test relies on that. With the holder, the getters return current.initialized, which is still the live, mutable set, so that promise holds. What changes is that apply publishes a new set instead of refilling the old one. A caller that kept a reference from before an apply would now be holding a set the lookups no longer read. The call sites I know of all call the getter and then contains() at once, so they are unaffected. I mend the comment to say so.

appId stays a public static field with the same name, because AdRequest and AdReporter read it directly. I mark it volatile so that a reader on another thread sees the new value once apply has written it. That is source compatible for every reader. The loading flag and setLoading have nothing to do with this and stay as they are. CodeConfig keeps its public fields and its constructor signature.

Take a config where "codes" holds "c1" as {"type":"reward","positions":[{"positionId":"p1"}]} and "c2" as the string "oops". With org.json's usual insertion order, c1 comes first. Today apply sets appId, clears everything, stores c1 and p1, and then throws on c2. The listener never hears a result, and whatever was configured before for other ids is gone. Under the new lines c2 is skipped: getCodeConfig("c1") gives the reward code, getCodeConfig("c2") gives null, getInitializedIds contains p1, and the listener is told that the config was applied.

A second case is a "positions" array holding the string "x" and then {"positionId":"p1"}. Today "x" becomes a null handed to PositionConfig and the apply stops part way. Under the new lines c1 ends up with exactly one position, p1. If a PositionConfig constructor still throws for some other reason, the registry keeps exactly what the previous apply produced, appId included.

Some behaviour stays as it is. Ids missing from the new config are no longer found, because the new collections start empty. When the same position id appears under two codes, the entry put last still wins. A config without "codes" still gives an empty registry. The comments on those rules only need rewording where they mention clearing. The comment at the top of the file, which says apply replaces all three collections, and the doc of apply must both describe the build-then-swap behaviour.

A test should pin down the following. First, apply a config containing a non-object code and a non-object position entry; it must not throw, and the valid code and position must be present. Second, apply config A, then config B that lacks one of A's codes, and check that the missing code is gone and appId is B's. Third, clear the set returned by getInitializedIds, check that contains() is false until the next apply, and check that after that apply the ids are initialised again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the platform config in static collections shared by the whole process: codes by ad code
  * id, positions by position id, and the set of initialised position ids. init fetches the config
- * as JSON, and on success apply replaces all three collections before the listener hears the
- * result. Every lookup reads whatever the last apply left. Before any apply, lookups return null,
+ * as JSON, and on success apply builds all three collections aside and then swaps them in together
+ * before the listener hears the result, so a lookup sees either the old config or the new one,
+ * never a mix, and a config that fails part way leaves the old one in place. Every lookup reads
+ * whatever the last completed apply left. Before any apply, lookups return null,
  * "" or 0 and the initialised set is empty. The Activity parameters of the lookups are not used.
  */
 package registry;
@@ -45,7 +47,8 @@
 
         /**
          * A missing "type" gives "" and a missing "bidding" gives false. The flag is passed to
-         * each entry as its default biddingType.
+         * each entry as its default biddingType. Entries of "positions" that are not JSON objects
+         * are skipped, the same way a missing "positions" array gives an empty list.
          */
         CodeConfig(JSONObject code) {
             adType = code.optString("type");
@@ -53,18 +56,42 @@
             JSONArray entries = code.optJSONArray("positions");
             // A code without a "positions" array keeps an empty list instead of failing.
             for (int i = 0; entries != null && i < entries.length(); i++) {
-                positions.add(new model.PositionConfig(entries.optJSONObject(i), bidding));
+                JSONObject entry = entries.optJSONObject(i);
+                // A null or a string in the array would otherwise reach PositionConfig as null.
+                if (entry == null) {
+                    continue;
+                }
+                positions.add(new model.PositionConfig(entry, bidding));
             }
         }
     }
 
     /**
-     * Set by apply and read by every AdReporter report as its appId field.
-     */
-    public static String appId = "";
-    private static final Map<String, CodeConfig> codes = new HashMap<>();
-    private static final Map<String, model.PositionConfig> positions = new HashMap<>();
-    private static final Set<String> initialized = new HashSet<>();
+     * Set by apply once the rest of the config is built and published, and read by every
+     * AdReporter report as its appId field.
+     */
+    public static volatile String appId = "";
+
+    /**
+     * The three collections one apply produced. apply never refills a published one; it builds a
+     * new one and replaces the reference, so a reader that takes current once sees one config.
+     */
+    private static final class Snapshot {
+        final Map<String, CodeConfig> codes;
+        final Map<String, model.PositionConfig> positions;
+        final Set<String> initialized;
+
+        Snapshot(Map<String, CodeConfig> codes, Map<String, model.PositionConfig> positions,
+                 Set<String> initialized) {
+            this.codes = codes;
+            this.positions = positions;
+            this.initialized = initialized;
+        }
+    }
+
+    /** The empty config that lookups see before the first apply. */
+    private static volatile Snapshot current =
+            new Snapshot(new HashMap<>(), new HashMap<>(), new HashSet<>());
     /**
      * This is one flag for the whole process, not one per position, and setLoading is what writes
      * it.
@@ -107,64 +134,75 @@
         request.execute();
     }
 
-    /** Replaces the registry's content with config; every position id in it is initialised. */
+    /**
+     * Replaces the registry's content with config; every position id in it is initialised. The new
+     * content is built aside first and swapped in only when it is complete, so if building throws,
+     * the previous config, appId included, stays as it was.
+     */
     public static void apply(String appId, JSONObject config) {
-        AdPositionRegistry.appId = appId;
-        // All three collections are emptied first, so ids that are missing from the new config are
-        // no longer found.
-        codes.clear();
-        positions.clear();
-        initialized.clear();
+        // The new collections start empty and replace the old ones as a whole, so ids that are
+        // missing from the new config are no longer found.
+        Map<String, CodeConfig> newCodes = new HashMap<>();
+        Map<String, model.PositionConfig> newPositions = new HashMap<>();
+        Set<String> newInitialized = new HashSet<>();
         JSONObject all = config.optJSONObject("codes");
         // A config without "codes" leaves the registry empty: keys is null, so the loop body never
         // runs.
         for (Iterator<String> keys = all == null ? null : all.keys(); keys != null && keys.hasNext(); ) {
             String codeId = keys.next();
-            CodeConfig code = new CodeConfig(all.optJSONObject(codeId));
-            codes.put(codeId, code);
+            JSONObject entry = all.optJSONObject(codeId);
+            // A code whose value is not a JSON object is left out, as if the platform gave none.
+            if (entry == null) {
+                continue;
+            }
+            CodeConfig code = new CodeConfig(entry);
+            newCodes.put(codeId, code);
             for (model.PositionConfig position : code.positions) {
                 // Positions are keyed by position id alone, so when the same id appears under two
                 // codes, the entry put last wins.
-                positions.put(position.positionId, position);
+                newPositions.put(position.positionId, position);
                 // Every configured position is marked initialised at once. A position is only
                 // unmarked by changing the set that the getters return.
-                initialized.add(position.positionId);
+                newInitialized.add(position.positionId);
             }
         }
+        current = new Snapshot(newCodes, newPositions, newInitialized);
+        AdPositionRegistry.appId = appId;
     }
 
     /** The config of an ad code id, or null when the platform gave none. */
     public static CodeConfig getCodeConfig(String codeId) {
-        return codes.get(codeId);
+        return current.codes.get(codeId);
     }
 
     public static String getAdType(String codeId) {
-        CodeConfig code = codes.get(codeId);
+        CodeConfig code = current.codes.get(codeId);
         return code == null ? "" : code.adType;
     }
 
     public static Set<String> getInitializedIds(Activity activity) {
         // This returns the live set, not a copy, so a caller's clear() or add() changes what every
-        // later check sees until the next apply. The test clears it this way.
-        return initialized;
+        // later check sees until the next apply. The test clears it this way. The next apply
+        // publishes a fresh set, so a reference kept from before it no longer affects lookups.
+        return current.initialized;
     }
 
     public static Set<String> getInitialized(Activity activity) {
-        return initialized;
+        return current.initialized;
     }
 
     public static Set<String> getInitializedPositions(Activity activity) {
-        return initialized;
+        return current.initialized;
     }
 
     public static int getLoadMode(Activity activity, String positionId) {
-        model.PositionConfig position = positions.get(positionId);
+        model.PositionConfig position = current.positions.get(positionId);
         // An unknown id gives 0, the same as an entry without "loadMode".
         return position == null ? 0 : position.loadMode;
     }
 
     public static int getFeedType(Activity activity, String positionId) {
-        model.PositionConfig position = positions.get(positionId);
+        model.PositionConfig position = current.positions.get(positionId);
         return position == null ? 0 : position.feedType;
     }
 
